The forum screen always opens on the discussion list, and the only way on to writing a new discussion is the add item in its menu. Code that wants to send someone straight to a new discussion, such as a shortcut, cannot ask for that. It should be possible to open the forum so that the new discussion screen appears at once, with the list waiting behind it. This must happen only once per request, not again after rotation or on returning to the forum, and only for users who may add discussions. Opening the forum normally must not change.

Today `onViewCreated` does two things after the super call: it turns on the options menu and hands a new `ForumListFragment` to `setFragment`. Nothing there reads any input from whoever opened the fragment. `NewDiscussionActivity_` is started only inside `onOptionsItemSelected`, when the item id is `R.id.add_discussion`. A caller can therefore show the forum, but it cannot express that the user came to write something.

I know that the workspace builds this fragment with a plain `ForumFragment()`, both for its "discussion" shortcut and for the discussion section. Those calls have to keep giving the ordinary list, so the new behaviour must be something a caller opts into. A companion function, `forNewDiscussion`, fits that: it returns the same fragment type with a flag in its arguments, and the no-argument constructor stays untouched. A constructor parameter would be the wrong tool, because Android recreates fragments through the empty constructor and would lose the value.

Starting `NewDiscussionActivity_` directly from the caller would be another way, but then the result would go to the caller instead of the forum. The header comment says that creation goes out under `ADD_TOPIC` and returns through `onActivityResult`, and I want a requested creation to take the same route. So I move the `startActivityForResult` call into `openNewDiscussion` and use it for both the menu item and the request. The intent and the request code are then identical in both cases, and whatever `onActivityResult` does for the menu item should apply to the request as well.

The main trap is repetition. `onViewCreated` runs again whenever the view is rebuilt, so a flag that is only read would push the user back into the new discussion screen after a rotation. Checking `savedInstanceState == null` is not enough, because the same fragment instance can rebuild its view when it returns from the back stack, with no saved state at all. I therefore remove the key from the arguments as soon as it has been read. The arguments bundle is saved along with the fragment, so the key stays gone after recreation too.

Permission is the second concern. The menu hides the add item when `isAdmin(Feature.Discussion)` is false, and a request must not get around that. I put the check in a small property, `canAddDiscussion`, and let both the menu and the request read it, so the two cannot drift apart. The key is removed before the check, which means a request from a user without the right is dropped and does not fire later if the right is granted. That user simply gets the list. `isAdmin` now also runs during `onViewCreated`, which is earlier than the menu callback; it is probably ready by then, but that still has to be checked.

Two inputs show the difference. With `ForumFragment()` the arguments are null, so `requested` is false and `handleNewDiscussionRequest` returns at once; the user sees the list, as under the present lines. With `ForumFragment.forNewDiscussion()` the flag is true on the first pass: an admin gets the list set up and then `NewDiscussionActivity_` on top of it. On a second pass through `onViewCreated` the key is missing, `getBoolean` gives false, and only the list is set up. The present code has no way to ask for that second opening at all.

Order matters a little. The request is handled after `setFragment`, so the list has already been handed over when the other activity starts, and the user lands on it whether they finish or cancel.

Tests should pin down four cases. A plain `ForumFragment()` starts no activity. The requested variant starts `NewDiscussionActivity_` with `ADD_TOPIC` for an admin. Recreating it afterwards starts nothing more. For a user without the right it starts nothing, and the request is still used up.

@@ -4,6 +4,8 @@
  * again on each call through the activity's fragment manager instead of being held in a field, so
  * forwarding does nothing while no ForumListFragment is found there. Creating a discussion goes
  * out to NewDiscussionActivity_ under request code ADD_TOPIC and returns through onActivityResult.
+ * It starts from the add item, or right after opening when the fragment was built by
+ * forNewDiscussion.
  */
 package br.welvora.app.forum
 
@@ -36,6 +38,7 @@
         // nor the filter item would appear.
         setHasOptionsMenu(true)
         setFragment(ID, ForumListFragment())
+        handleNewDiscussionRequest()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -44,7 +47,7 @@
         val item = menu?.findItem(R.id.add_discussion)
         // Only users for whom isAdmin reports the Discussion feature keep the add item; the null
         // check covers a menu that lacks it.
-        if (!isAdmin(Feature.Discussion) && item != null) {
+        if (!canAddDiscussion && item != null) {
             item.isVisible = false
         }
 
@@ -53,7 +56,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.add_discussion) {
-            startActivityForResult(Intent(context, NewDiscussionActivity_::class.java), ADD_TOPIC)
+            openNewDiscussion()
         } else if (item?.itemId == R.id.hopper){
             forumListFragment?.openCategoryFilter()
         }
@@ -86,9 +89,43 @@
         }
     }
 
+    private val canAddDiscussion : Boolean
+        get() = isAdmin(Feature.Discussion)
+
+    private fun openNewDiscussion() {
+        startActivityForResult(Intent(context, NewDiscussionActivity_::class.java), ADD_TOPIC)
+    }
+
+    private fun handleNewDiscussionRequest() {
+        val requested = arguments?.getBoolean(START_NEW_DISCUSSION) ?: false
+        if (!requested) {
+            return
+        }
+        // The view can be created more than once, so the request is used up here, even when the
+        // user may not add discussions.
+        arguments?.remove(START_NEW_DISCUSSION)
+        if (canAddDiscussion) {
+            openNewDiscussion()
+        }
+    }
+
     companion object {
         const val ADD_TOPIC = 1
 
         const val ID : Int = R.id.forum_list
+
+        private const val START_NEW_DISCUSSION = "start_new_discussion"
+
+        /**
+         * Builds a forum that opens the new discussion screen once, on top of the list. Users who
+         * may not add discussions only get the list.
+         */
+        fun forNewDiscussion(): ForumFragment {
+            val fragment = ForumFragment()
+            val arguments = Bundle()
+            arguments.putBoolean(START_NEW_DISCUSSION, true)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
